Every HTTPS connection this class prepares is set up without any client key, so a server that requires the client to present its own certificate cannot be reached through it. We want the app to be able to supply a PKCS#12 client certificate for a particular host, and to withdraw it again later. Connections to that host should then present it when asked, still judged against the same trusted CAs. Bad input should be reported to the caller and must not disturb what was set before. Hosts with nothing supplied should behave exactly as they do today.

The gap sits in a single argument. When the shared socket factory is built, SSLContext.init gets null as its first parameter, and the comment beside it says what that means: no client certificate is offered. There is one such factory, held in mSSLSocketFactory, and initSSL hands it to every HttpsURLConnection it receives. A server that insists on mutual authentication therefore gets an empty answer when it asks for a certificate, and nothing the app can call on this class changes that.

A caller could build its own SSLContext with a key and set it on the connection, but it would then lose the trust manager built here. The factory is deliberately bound to the same mX509TrustManager that trust() uses, so that connections and the re-check agree on which CAs count. A second context elsewhere would have to copy that store or drift from it, so the client certificate belongs here, next to the trust manager.

The smallest step would be one process-wide set of key managers passed in place of null. I decide against it for two reasons. The app's identity would be available to any host prepared by initSSL that asks for a certificate, when normally only one or two servers have any business with it. Replacing it would also mean resetting mSSLSocketFactory while other threads may be between the ensure call and the line that reads the field. Keying by host avoids both: the shared factory is still built once with null key managers and is never reset.

So I keep a map from host name to a ready socket factory. To avoid duplicating the context setup, I pull it out of ensureSSLSocketFactory into createSSLSocketFactory, which takes the key managers as its parameter. The shared factory calls it with null, which gives the same init arguments as now: null keys, the one trust manager, null randomness. A host's factory calls it with the keys loaded for that host. Both go through ensureX509TrustManager first, so either can be the first to need it.

The entry point is setClientCertificate, taking the host, a PKCS#12 stream and its password as a char array. It returns a boolean, as trust() does, and logs the exception instead of throwing it. The factory is put into the map only once loading, checking and context creation have all succeeded. A wrong password or a damaged file therefore returns false, and an earlier certificate for the same host stays in force.

Loading needs more care than KeyStore.load alone. A PKCS#12 file may hold only certificates and no key, and a null stream simply yields an empty store; neither fails by itself. The key managers built from such a store would have nothing to offer, and the caller would learn this only from a failed handshake. I therefore walk the aliases and require at least one private key paired with an X.509 certificate. Calling getKey also makes an unreadable key fail at that point, because I would not rely on every platform's KeyManagerFactory to complain about it.

I do not reject an expired client certificate. The device clock may be wrong, and whether the certificate is still acceptable is for the server to decide. When a file contains several usable keys they all go into the key managers, whose normal job is to choose one that matches the server's request. CA certificates that travel inside the PKCS#12 file are used only as part of the client's own store; they never reach the trust manager, so supplying a client identity does not widen what the app trusts.

Take a connection to https on hostA, port 8443. Under the present lines initSSL sets mSSLSocketFactory, whose context has null key managers, and the server's request for a certificate goes unanswered. Under the new ones, suppose the app has called setClientCertificate with "HostA". The map key is "hosta". In initSSL, conn.getURL().getHost() gives "hostA", which becomes "hosta" as well, so the lookup finds the entry and the connection gets the factory holding the key. The port plays no part, because getHost leaves it out.

Now take a connection to hostB with the same registration in place. The lookup for "hostb" returns null, and initSSL falls back to mSSLSocketFactory, exactly the object it sets now. If the app never registers anything the map is empty and every host goes this way. A plain http connection still returns at the instanceof check before any lookup. The web view client calls initSSL(conn) and uses trust() with the certificate of an error; both signatures stay as they are, so it needs no change.

Host names compare without regard to case, so I lower-case them with Locale.US; the device locale would break this under Turkish, where a capital I does not become a plain i. An empty or null host is refused, since its entry could never match a real connection. A host passed with a port attached would be stored but never found, so the Javadoc asks for the name alone. An IPv6 literal has to be given in the bracketed form that URL.getHost returns.

Registration and connection setup will probably happen on different threads, for instance a login step storing the certificate while requests are already running. A ConcurrentHashMap makes each put, get and remove safe without a lock around initSSL. A connection gets either the old factory or the new one, and never a null in between, because the fallback is chosen from a local variable. I leave the unsynchronised lazy creation of the shared factory alone, since nothing here adds a way to reset it.

Withdrawal is clearClientCertificate, which removes the host's entry so that the next initSSL for it goes back to the shared factory. Connections that were already prepared keep the factory they were given. Since each registration creates its own SSLContext, TLS sessions negotiated under one identity are not shared with another. Pooled connections are probably also told apart by their socket factory, but I want to check that on the oldest supported platform.

Two limits deserve to be stated. A redirect that HttpsURLConnection follows by itself probably keeps the factory of the first host, so a target on another host might be able to ask for the certificate as well; callers who care can turn off automatic redirects and prepare each hop. And pages that a WebView loads over its own network stack do not pass through initSSL, so a client certificate for those would need handling in the web view client. The stream stays the caller's to close, and the password array the caller's to wipe.

A test should use a small PKCS#12 store and a local server that demands a client certificate. It should pin that the handshake succeeds after registration, that another host still receives the shared factory, and that clearing brings the first host back to it. It should also pin that a wrong password, a store holding only certificates, and an empty host each return false, with an earlier registration surviving the first two. Finally, a registration under one letter case should be found by a connection using another.

@@ -3,8 +3,14 @@
  * certificates bundled at /assets/cacerts.pem. The same manager backs the socket factory given to
  * HttpsURLConnections and the re-check of a certificate WebView flagged. Both objects are created
  * lazily on first use and kept in static fields. initSSL and trust each call the ensure methods
- * first, so no separate setup call is needed. Errors are caught and logged, with initSSL leaving
- * the connection untouched and trust returning false.
+ * first, so no separate setup call is needed.
+ *
+ * A host that demands a client certificate can be given one with setClientCertificate. Such a host
+ * gets its own socket factory, bound to the same trust manager; all other hosts share one factory
+ * that offers no client certificate.
+ *
+ * Errors are caught and logged, with initSSL leaving the connection untouched, and trust and
+ * setClientCertificate returning false.
  */
 package com.misarel.httpsec;
 
@@ -19,14 +25,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,7 +52,15 @@
      * built.
      */
     private static X509TrustManager mX509TrustManager = null;
+    /**
+     * Shared by every host that has no entry in mClientSocketFactories.
+     */
     private static SSLSocketFactory mSSLSocketFactory = null;
+    /**
+     * Socket factories that offer a client certificate, keyed by hostKey(). Concurrent because
+     * registration and connection setup may run on different threads.
+     */
+    private static final Map<String, SSLSocketFactory> mClientSocketFactories = new ConcurrentHashMap<String, SSLSocketFactory>();
 
     /**
      * Debug dump of one certificate; a non-X.509 certificate only gets the header line. The TAG
@@ -129,17 +149,58 @@
         if (mSSLSocketFactory != null)
             return;
 
-        // Binding the factory to the same trust manager keeps connection checks consistent with
+        // Null key managers mean no client certificate is offered.
+        mSSLSocketFactory = createSSLSocketFactory(null);
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(KeyManager[] keyManagers) throws Exception {
+        // Binding every factory to the same trust manager keeps connection checks consistent with
         // trust().
         ensureX509TrustManager();
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        // Null key managers mean no client certificate is offered; null randomness selects the
-        // default source.
-        sslContext.init(null, new TrustManager[]{mX509TrustManager}, null);
-        mSSLSocketFactory = sslContext.getSocketFactory();
-    }
-
+        // Null randomness selects the default source.
+        sslContext.init(keyManagers, new TrustManager[]{mX509TrustManager}, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Host names are compared without regard to case; a missing host maps to the empty string.
+     */
+    private static String hostKey(String host) {
+        return host == null ? "" : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a PKCS#12 store and returns key managers for it. Certificates in the store that have
+     * no private key are not added to the trusted CAs.
+     */
+    private static KeyManager[] loadClientKeyManagers(InputStream in, char[] password) throws Exception {
+        KeyStore clientStore = KeyStore.getInstance("PKCS12");
+        clientStore.load(in, password);
+
+        // A store without a usable key would load fine and then offer nothing in the handshake, so
+        // it is refused here. getKey also throws for a key the password cannot open.
+        boolean hasKey = false;
+        for (Enumeration<String> aliases = clientStore.aliases(); aliases.hasMoreElements(); ) {
+            String key = aliases.nextElement();
+            if (clientStore.getKey(key, password) instanceof PrivateKey
+                    && clientStore.getCertificate(key) instanceof X509Certificate) {
+                hasKey = true;
+            }
+        }
+        if (!hasKey)
+            throw new Exception("No private key with an X.509 certificate in client store!");
+
+        KeyManagerFactory kmFact = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmFact.init(clientStore, password);
+        return kmFact.getKeyManagers();
+    }
+
+    /**
+     * Must be called before the connection is opened. The host of the connection's URL decides
+     * whether a client certificate is offered.
+     */
     public static void initSSL(HttpURLConnection conn) {
         try {
             ensureSSLSocketFactory();
@@ -149,11 +210,45 @@
             if (!(conn instanceof HttpsURLConnection))
                 return;
 
-            ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
+            SSLSocketFactory clientFactory = mClientSocketFactories.get(hostKey(conn.getURL().getHost()));
+            ((HttpsURLConnection) conn).setSSLSocketFactory(clientFactory != null ? clientFactory : mSSLSocketFactory);
         } catch (Exception e) {
             // Any setup failure leaves the connection on its default socket factory.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the client certificate in a PKCS#12 store to one host, on connections passed to
+     * initSSL from now on. It replaces any certificate set for that host before.
+     *
+     * @param host     host name alone, without scheme or port, as URL.getHost() returns it
+     * @param in       the PKCS#12 data; the caller closes it
+     * @param password opens both the store and its keys; it is not kept by this class
+     * @return false if the certificate cannot be used, in which case an earlier one stays in force
+     */
+    public static boolean setClientCertificate(String host, InputStream in, char[] password) {
+        try {
+            String key = hostKey(host);
+            if (key.length() == 0)
+                throw new Exception("Client certificate needs a host!");
+
+            // The map is only touched once the new factory is complete.
+            SSLSocketFactory clientFactory = createSSLSocketFactory(loadClientKeyManagers(in, password));
+            mClientSocketFactories.put(key, clientFactory);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setClientCertificate", e);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the client certificate of one host. Connections already passed to initSSL keep the
+     * factory they were given.
+     */
+    public static void clearClientCertificate(String host) {
+        mClientSocketFactories.remove(hostKey(host));
     }
 
     public static boolean trust(SslCertificate mSslCertificate) {
